On the manage-home screen, one broken source takes the other down with it. If the server fetch or the read from file ends in an error, `load()` ends in that error. If one of them completes without a value, `load()` completes without a result.

Tabs from the working source should still be delivered in both cases. When neither source delivers, subscribers should receive a `Response.Failure` instead of a stream error or nothing. Its message should include the file side's exception as well as the server's, and the underlying exception should be its cause, because today the file side's problem is lost.

`load()` passes `fetchHomeTabs()` and `read()` straight into `Observable.zip`. The combiner already distinguishes partial results: the header comment says that a server-only result goes through `TransformTabsForManageHomeInteractor` and that a file-only result returns the stored items reordered. That choice is only made when both sides emit a `Response`, however. The comment on `load()` states the consequence: an error in either source ends the stream without calling the combiner.

So the fallback works for a source that politely emits a `Response.Failure`, and not for one that fails through the Rx error channel. The same gap exists for a source that completes without emitting, because `zip` has nothing to pair and simply completes. In both cases the subscriber loses tabs that the other source may have delivered without trouble. On a screen where the user arranges tabs, a failed fetch should not hide tabs that are stored on the device.

Take a concrete input. The server observable ends with `IOException("timeout")`, and the file observable emits a `Success` with four items. Under the present code the subscriber gets `onError` with that `IOException`, and the four items are dropped. Under the new code the server side becomes a `Response.Failure` holding the same `IOException`, so `zip` has a pair and calls the combiner. `getResponseType` then probably answers `FILE_SUCCESS_SERVER_FAILURE`, as it should for any failed server `Response`, and `handleServerFailureFileSuccess` receives the four items.

I put the conversion on each source, before `zip`. The obvious alternative is a single `onErrorReturn` after `zip`, but at that point the other side's value is already gone, so it could only produce a `Failure` and never the surviving tabs. `Observable.zip` also has a `delayError` option, but delaying an error still gives no pair to combine. Only a per-source conversion lets the existing branches do their work, and it leaves the `when` with the same set of cases.

The conversion is a private extension, `errorsAsFailure`, which I apply to both sources. It uses `onErrorReturn` for the error case and then `defaultIfEmpty` for a source that completes without a value. With that order, a source that errors before emitting anything yields exactly one `Failure`, because `defaultIfEmpty` sees that a value has already passed. The default carries an exception whose message says which source completed without a result, since no other exception exists to explain that case.

The two sources have different element types: the server side carries `Sections.Section` and the file side carries `ManageHomeSectionItem`. `createManageHomeError` is typed only for the second, so I make it generic over the list element. Its body stays the same, and `handleFailure` still gets the type it needs from its own return type. The alternative is a second, nearly identical factory for the server side, which I do not want to maintain.

There is one type mismatch to handle. `onErrorReturn` hands over a `Throwable`, while `createManageHomeError` takes an `Exception`. A plain cast would throw a `ClassCastException` for an `Error` such as an `AssertionError`. `toException` therefore returns an `Exception` unchanged and wraps anything else as the cause of a new one. In the `IOException("timeout")` example the same instance ends up in the `Failure`, without an extra layer around it.

`handleFailure` needs attention too, because far more real errors can now arrive there. Today it only receives `resultServerList.exception`, and its comment admits that the file side's exception is not reported. It also interpolates the exception into a string and drops the object, so the stack trace is lost. I pass in `resultFileList.exception` as well, append it to the message when it is present, and set the server exception as the cause, or the file exception when the server has none.

With both sides failing, say `IOException("timeout")` from the server and a file source that completes empty, the present code ends with `onError` if the server error arrives first, and may simply complete if the empty file source finishes first. The new code emits a `Failure` whose message is `LoadTabsForManageHomeGatewayImpl: java.io.IOException: timeout, file: java.lang.Exception: file source completed without a result`. If the file side has no exception, the text is exactly what it is today. The existing prefix always stays at the front, so anything that looks for it still finds it.

Subscribers will notice two differences. A source error now reaches them through `onNext` as a `Response` and not through `onError`, which the signature `Observable<Response<...>>` already suggests they handle. Also, when one source fails quickly, the result waits for the other one, whereas today the stream ends at once. That wait is the price of using the surviving tabs. The generated factory and `ManageHomeModule` are unaffected, because the constructor and its four interactors stay as they are.

Some errors deliberately still end the stream. The `!!` on `resultFileList.data` and any exception thrown while combining run inside the `zip` function, after the per-source conversion. Those point to a broken contract rather than an unavailable source, and I prefer not to disguise them. A source that emits a value and then errors now yields a second item, the `Failure`. `zip` only uses it if the other source also emits a second value, so with single-value sources the first pair is still the only result.

Tests should drive `load()` with stubbed interactors. An erroring server with a successful file, and the reverse, should each emit one `Success` and then complete. Each pairing should be repeated with `Observable.empty()` as the broken source. With both sides broken, the test should expect no `onError`, a single `Failure`, both descriptions in the message, and the server exception as the cause. One more case should use an `AssertionError` on the server side together with a failing file, and check that the cause is an `Exception` which in turn has that error as its own cause. The interactors probably have to be mocked, so the stubs should return plain observables without schedulers.

@@ -5,6 +5,8 @@
  * through TransformCombineTabDataInteractor. A server-only result goes through
  * TransformTabsForManageHomeInteractor, and a file-only result returns the stored items reordered.
  * Unlike the home gateways, a file-only result is a Success here; any other case gives a Failure.
+ * A source that ends in an error, or completes without a value, counts as a failed side, so the
+ * tabs of the other side are still used. When both sides fail, the Failure describes both causes.
  */
 package com.sybezo.reader.app.features.personalisehome.gatewayImpl
 
@@ -29,13 +31,15 @@
 ) :
     LoadTabsForManageHomeGateway {
     /**
-     * Observable.zip pairs the sources by position and emits once per pair. An error in either
-     * source ends the stream without calling the combiner.
+     * Observable.zip pairs the sources by position and emits once per pair. Both sources go
+     * through errorsAsFailure first, so a source that errors or stays empty still takes part in
+     * a pair, and the combiner can fall back to the other one. The result therefore waits for
+     * both sources, even when one of them fails early.
      */
     override fun load(): Observable<Response<ArrayList<ManageHomeSectionItem>>> =
         Observable.zip(
-            fetchHomeTabsInteractor.fetchHomeTabs(),
-            readTabsListFromFileInteractor.read(),
+            fetchHomeTabsInteractor.fetchHomeTabs().errorsAsFailure("server"),
+            readTabsListFromFileInteractor.read().errorsAsFailure("file"),
             getManageHomeTabsList()
         )
 
@@ -52,6 +56,24 @@
             result
         }
     }
+
+    /**
+     * Makes a source answer with a Response even when it breaks. An error becomes a Failure that
+     * holds this error, and completing without any value becomes a Failure that names the source.
+     * Values that the source does emit pass through unchanged.
+     *
+     * This has to happen before the zip: once zip has seen an error or an empty source, the value
+     * of the other side is lost.
+     */
+    private fun <T> Observable<Response<ArrayList<T>>>.errorsAsFailure(
+        sourceName: String
+    ): Observable<Response<ArrayList<T>>> =
+        onErrorReturn { error -> createManageHomeError<T>(toException(error)) }
+            .defaultIfEmpty(
+                createManageHomeError<T>(
+                    Exception("$sourceName source completed without a result")
+                )
+            )
 
     private fun combineListResult(
         resultServerList: Response<ArrayList<Sections.Section>>,
@@ -70,16 +92,27 @@
             ManageHomeTabsResponseType.FILE_SUCCESS_SERVER_FAILURE -> handleServerFailureFileSuccess(
                 resultFileList.data!!
             )
-            else -> handleFailure(resultServerList.exception)
+            else -> handleFailure(resultServerList.exception, resultFileList.exception)
         }
 
 
     /**
-     * Covers every case not matched above. Only the server exception goes into the message, and
-     * the file side's exception, if any, is not reported.
+     * Covers every case not matched above. The message starts with the server exception, and the
+     * file side's exception follows if there is one. The server exception is also the cause, or
+     * the file side's exception when the server has none.
      */
-    private fun handleFailure(exception: Throwable?): Response<ArrayList<ManageHomeSectionItem>> =
-        createManageHomeError(Exception("LoadTabsForManageHomeGatewayImpl: $exception"))
+    private fun handleFailure(
+        serverException: Throwable?,
+        fileException: Throwable?
+    ): Response<ArrayList<ManageHomeSectionItem>> {
+        val serverMessage = "LoadTabsForManageHomeGatewayImpl: $serverException"
+        val message = if (fileException == null) {
+            serverMessage
+        } else {
+            "$serverMessage, file: $fileException"
+        }
+        return createManageHomeError(Exception(message, serverException ?: fileException))
+    }
 
     private fun handleServerFailureFileSuccess(fileTabsList: ArrayList<ManageHomeSectionItem>?): Response<ArrayList<ManageHomeSectionItem>> {
         // Two stable in-place sorts run in turn: the first moves selected items ahead, and the
@@ -120,10 +153,17 @@
     }
 
     /**
-     * Wraps the exception in a Failure typed for a ManageHomeSectionItem list, matching the type
-     * the zip function must return.
+     * Rx hands over any Throwable, while createManageHomeError takes an Exception. An Exception
+     * is returned as it is, and anything else becomes the cause of a new Exception.
      */
-    private fun createManageHomeError(exception: Exception): Response<ArrayList<ManageHomeSectionItem>> {
+    private fun toException(error: Throwable): Exception =
+        error as? Exception ?: Exception(error)
+
+    /**
+     * Wraps the exception in a Failure typed for a list of T, so that it serves the server
+     * sections as well as the ManageHomeSectionItem list that the zip function must return.
+     */
+    private fun <T> createManageHomeError(exception: Exception): Response<ArrayList<T>> {
         return Response.Failure(exception)
     }
 
